The zombie kit's gate only answers yes or no. When it says no, calling code cannot tell whether the player is not a Quincy, has no Schrift, holds no letter yet or holds some other letter, so a refusal cannot be explained without repeating the gate's rules elsewhere. Let callers ask which requirement a player fails first, with a separate answer for when there is no player or no player data to judge. It should work from a player or from their variables. The existing yes/no checks must keep their signatures and give exactly the answers they give today.

The gate consists of two `hasZombie` overloads. The player one guards against null and passes the player's variables on. The variables one checks three things in turn: the race is Quincy, `Schrift` is set, and `CurrentSchrift` matches `LETTER`. Each failure ends in the same plain `false`, so the function knows which requirement failed and then throws that knowledge away.

That matters because the gate is asked from many sides. `ZombieServer` tests it before handling a player, `ZombieHud` tests it on the client, and `BattleFormGates` hands it the variables directly. Any of those that wants to say why the kit is unavailable would have to read `Race`, `Schrift` and `CurrentSchrift` itself and repeat the trimming and case rules. Two copies of those rules would sooner or later disagree about who is a zombie caster.

I want the rules to live in one function that returns the first unmet requirement, with the booleans derived from it. The alternative is a second, explanatory function next to an untouched `hasZombie`, but that is the same duplication inside one class. An enum fits better than a message string: the server and the client may want different wording, and the display text is not this class's business. So a nested `Gate` carries the outcome, two `gate` overloads mirror the two `hasZombie` overloads, and `hasZombie` becomes a comparison with `Gate.OPEN`.

The order of the checks stays: data, race, Schrift, letter. With a boolean the order is invisible, but now it decides the answer when several things are wrong. A non-Quincy with no Schrift gets `NOT_QUINCY`, which is the sensible thing to report, since the later requirements mean nothing without the race. The enum constants are declared in that same order and its comment says the first failure wins.

The null cases need some care. A null player and null variables both become `UNKNOWN`, because neither says anything about the character. A null `Race` is different: the variables exist and simply hold no Quincy race, so it is `NOT_QUINCY`. Today all three are `false`, and since none of them maps to `OPEN`, they remain `false`.

The letter is where I split one failure in two. At present a null letter is read as an empty string and then fails the comparison just as "A" would. For an explanation, a Quincy who has a Schrift but no letter is in a different position from one who has another letter, so a null or blank value gives `NO_LETTER` and anything else that does not match gives `OTHER_LETTER`. Testing for null or blank first also makes the substitute empty string unnecessary. A blank value can never trim to `LETTER`, so this early exit cannot turn away anyone who passes now. The upper-casing keeps `Locale.ROOT` and the comment giving its reason.

Take variables with `Race` " Quincy ", `Schrift` true and `CurrentSchrift` " z ". The present lines trim and fold both values and return `true`; the new ones return `OPEN`, so `hasZombie` is still `true`. Change the letter to "a" and the present result is `false` with no further detail, while `gate` gives `OTHER_LETTER` and `hasZombie` stays `false`. With a null letter the boolean is again `false` on both sides, and `gate` gives `NO_LETTER`.

A test should pin one input for each outcome on the variables overload, plus the null player on the other. It should also check precedence with variables that fail on both race and Schrift, and assert that `hasZombie` is true for `OPEN` alone. Spaces and lower case in both race and letter deserve a case, as that tolerance is the easiest thing to lose when the conditions move. Existing callers need no change because both `hasZombie` signatures stand. Whether a refusal should show the player a message is for those callers to decide later.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Small shared bits for the zombie suite: the gate, the zombie damage type, the tags.
+ * Small shared bits for the zombie suite: the gate and why it is shut, the zombie damage type, the tags.
  */
 public final class ZombieUtils {
 
@@ -25,6 +25,22 @@
 
 	/** The Schrift letter of the zombie kit. */
 	public static final String LETTER = "Z";
+
+	/** Outcome of the zombie gate, in the order it is checked: the first unmet requirement wins. */
+	public enum Gate {
+		/** No player, or no variables to judge by. */
+		UNKNOWN,
+		/** The race is missing or is not Quincy. */
+		NOT_QUINCY,
+		/** A Quincy without Schrift. */
+		NO_SCHRIFT,
+		/** A Quincy with Schrift but no current letter. */
+		NO_LETTER,
+		/** A Quincy whose current letter is not {@link ZombieUtils#LETTER}. */
+		OTHER_LETTER,
+		/** Every requirement is met: a zombie-kit caster. */
+		OPEN
+	}
 
 	/** The {@code bleachcraft:zombie_end} damage type. */
 	public static final ResourceKey<DamageType> ZOMBIE_END = ResourceKey
@@ -39,21 +55,35 @@
 
 	/** A zombie-kit caster: a Quincy with Schrift whose current letter is {@link #LETTER}. */
 	public static boolean hasZombie(Player player) {
-		return player != null && hasZombie(BleachcraftModVariables.get(player));
+		return gate(player) == Gate.OPEN;
 	}
 
 	public static boolean hasZombie(BleachcraftModVariables.PlayerVariables variables) {
+		return gate(variables) == Gate.OPEN;
+	}
+
+	/** The first zombie-kit requirement {@code player} fails, or {@link Gate#OPEN}. */
+	public static Gate gate(Player player) {
+		return player == null ? Gate.UNKNOWN : gate(BleachcraftModVariables.get(player));
+	}
+
+	public static Gate gate(BleachcraftModVariables.PlayerVariables variables) {
+		if (variables == null) {
+			return Gate.UNKNOWN;
+		}
 		// Race is compared trimmed and case-insensitively.
-		if (variables == null || variables.Race == null || !variables.Race.trim().equalsIgnoreCase("quincy")) {
-			return false;
+		if (variables.Race == null || !variables.Race.trim().equalsIgnoreCase("quincy")) {
+			return Gate.NOT_QUINCY;
 		}
 		if (!variables.Schrift) {
-			return false;
+			return Gate.NO_SCHRIFT;
 		}
-		// Locale.ROOT keeps upper-casing independent of the server's locale. A null letter reads
-		// as "", which never equals LETTER.
-		String schrift = variables.CurrentSchrift == null ? "" : variables.CurrentSchrift.trim().toUpperCase(Locale.ROOT);
-		return LETTER.equals(schrift);
+		if (variables.CurrentSchrift == null || variables.CurrentSchrift.isBlank()) {
+			return Gate.NO_LETTER;
+		}
+		// Locale.ROOT keeps upper-casing independent of the server's locale.
+		String schrift = variables.CurrentSchrift.trim().toUpperCase(Locale.ROOT);
+		return LETTER.equals(schrift) ? Gate.OPEN : Gate.OTHER_LETTER;
 	}
 
 	/** A zombie-end damage source, attributed to {@code caster} when one is given. */
